The hello helpers all take a string array but ignore it, so a caller holding a list of names can only ever print a bare Hello. Please make it possible to greet each supplied name on its own line, leaving existing helpers' output unchanged.

The header comment says it plainly: there are thirty-four helpers, each writes Hello and a line separator, and args is never read. sayHello34 shows the shape: it accepts a String[] and prints the fixed text whatever is in it. The parameter suggests that its contents matter, yet a caller who passes names gets nothing for them. With an array of Ann and Bob, sayHello34 prints the single line Hello, and with an empty array it prints exactly the same.

The tempting route is to let sayHello34, or all the numbered helpers, start reading args. I reject that because anyone already passing a non-empty array would suddenly get different output, and the helpers are documented as behaving alike. A separate static method, sayHelloTo, keeps that contract whole and makes greeting by name something a caller opts into. It takes the same String[] type, so an array already at hand can be passed as it is, and I call the parameter names because here the contents count.

For Ann and Bob, sayHelloTo prints Hello Ann and then Hello Bob, in array order. A null or empty array needs a decision, since looping over null would throw and looping over nothing would print nothing. The numbered helpers tolerate null, so I fall back to the plain Hello in both cases, which keeps the new method as forgiving as its neighbours. Entries are printed as they stand: a null entry comes out as Hello null, and an empty string leaves a trailing space after Hello. I don't filter these, because silently dropping entries would break the rule of one line per entry.

The header comment also has to move along, because its claim that args is never read explains why null is safe, and that explanation would no longer cover every helper. I limit it to the thirty-four and describe the new one beside it. A test should capture standard output and pin the two-name case with its order, the null and empty arrays, and that sayHello34 still prints only Hello when given names.

@@ -2,8 +2,9 @@
  * Inflates the app_display layout as the content of the activity during its creation and exposes
  * thirty-four static helpers, each writing Hello followed by a line separator to standard output.
  * The helpers hold no fields and are not called from onCreate, so the screen and the printing are
- * independent and can change separately. Since args is never read, a null array does not raise an
- * exception.
+ * independent and can change separately. Since those thirty-four never read args, a null array does
+ * not raise an exception. One more helper, sayHelloTo, does read its array and greets every entry
+ * by name; it treats a null array like an empty one.
  */
 package cn.talrolor.make.demo;
 
@@ -170,4 +171,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one line per entry of names, in array order: Hello, a space and the entry. A null or
+	 * empty array gives the same plain Hello line as the numbered helpers.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
+	}
+
 }
